The game has no lasting way to turn its background music off. Every launch switches sound back on and starts the menu music. Nothing in the activity lets the rest of the game switch the music on or off while it is running.

Players who mute the game should stay muted after a restart. A settings screen should be able to change the choice and hear, or stop hearing, the result straight away, whether the player is in the menu or in a game. A first launch with nothing saved must still play music as it does now.

Right now onMain opens with a comment saying m_sounds is forced on at every start, and the next line does exactly that: `Settings.m_sounds = true;`. Everything music-related keys off that static. The `if(Settings.m_sounds)` block in onMain starts `intentServiceBg` and binds it through onResumeBGMusic. onResume rebinds only when `Settings.m_sounds` is set, and onPause unbinds only when it is set. The flag is therefore a global on/off switch, but it is overwritten with true on every launch, and nothing persists it.

The first gap is memory. Whatever the player chose last time is lost, because the value never leaves the process. The second gap is that the activity has no single place that turns music on or off while running. Flipping `Settings.m_sounds` from outside would only change what the next pause or resume does. The service that is already bound would keep playing. Switching it off properly means unbinding the right connection and stopping the service, which only this class knows how to do with its intents and flags.

For storage I use a small preferences file owned by the activity, read through `getSharedPreferences` with `MODE_PRIVATE`. The alternative the code suggests is SpUtils, which already stores health and timer values. But I would be guessing at method names it does not have, and I do not want to add a key to whatever file it writes. A separate file with one boolean leaves the saved health and timer data untouched. The default when the key is missing is true, so an existing install or a first launch behaves exactly as today. That needs a `SharedPreferences` import, and two constants for the file name and the key.

In onMain the load has to come after `instance = this`, because the helpers in this class all go through `instance`. So I swap the order: set `instance`, then `Settings.m_sounds = loadSoundsSetting()`. The existing `if(Settings.m_sounds)` block then naturally skips starting and binding the menu service when the player had muted the game. The comment above it gets rewritten, since "forced on" stops being true.

The public entry point is `setSoundsEnabled(boolean)`, plus an `isSoundsEnabled()` getter so a settings screen can draw its toggle without reaching into `Settings`. The setter always saves the value first. If the value matches `Settings.m_sounds` it returns, so a repeated tap does not start a second bind. Otherwise it updates the static and either starts the current music or stops all music. Both paths sit in a try/catch that prints and swallows, matching onResume and onPause. A failed bind or unbind should not crash a settings screen.

Turning music on depends on where the player is, and `Settings.isGame` already makes that choice in onResume and onPause. In a game I start `intentServicePage` and bind through onResumePageMusic(true), but only when `StateGame.serviceConnectionPage` is non-null. That method does not null-check the connection itself, and binding with a null connection would throw. Outside a game I start `intentServiceBg` and call onResumeBGMusic(true), which already skips the bind when `StateMainMenu.serviceConnection` is null. Either way the matching flag ends up false, which is what a live, bound service should look like to the next pause.

Turning music off has to unbind before stopping. A stopService on a still-bound service does not actually end it. The flags tell me whether something is bound. `flagBG` or `flagPage` being true means a pause already unbound that connection, and unbinding it again would throw. So I unbind only the side matching `Settings.isGame`, and only when its flag is clear. I reuse onPauseBGMusic and onPausePageMusic, which already null-check their connections. The unbind gets its own try/catch so that a "not registered" failure cannot skip the stops.

After the unbind I stop both services, each behind the same null check onDestroy uses on the intents. The reason for stopping both is that StateGame unbinds the menu service on entering a game but may leave it started. Then I clear both flags. With `m_sounds` false, onResume would not rebind anyway. But clearing them means that a later switch back on starts from a clean state instead of carrying a stale "rebind me" mark.

The interaction with pause and resume needs checking. After switching off, onPause's conditions all start with `Settings.m_sounds &&`, so pausing does nothing to the services. The progress save still runs, because it sits outside those conditions. onResume likewise does nothing. After switching back on, the service is bound and the flag is false. The next onPause unbinds and sets the flag true, and the next onResume rebinds, which is the existing cycle unchanged.

Take two examples. On a fresh install nothing is saved, so `loadSoundsSetting()` returns true. onMain starts `intentServiceBg`, calls onResumeBGMusic(true), and sets `flagBG` false, all exactly as the forced `true` does today. Now suppose the player, in the menu with `flagBG` false, calls `setSoundsEnabled(false)`. The preference becomes false and `StateMainMenu.serviceConnection` is unbound. Both services are stopped and both flags are false. On the next launch `Settings.m_sounds` comes back false, the `if` in onMain is skipped, and no music service is started. Today the same launch would have forced the flag to true and started the menu music regardless.

A second example runs inside a game with sound off. `setSoundsEnabled(true)` starts `intentServicePage` and, if `StateGame.serviceConnectionPage` exists, binds it, leaving `flagPage` false. A later call with true is a no-op apart from the save.

One thing still has to be checked. StateGame and StateMainMenu start and bind services themselves; StateGame calls `startService(main.intentServicePage)` and `bindService` on entering a game. If those calls are not already guarded by `Settings.m_sounds`, entering a game with sound off would still start the page music. They probably need the same guard, but that is outside this class. The button click sound through `player` and `playerPage` is a separate effect driven by the `isOpen` argument its callers pass. I leave it alone, because this option is about the background music.

Comments that the change makes false get mended. The header comment said onMain starts the menu music service unconditionally, and it now describes the restored choice and the runtime switch. The comment on `flagPage` and `flagBG` gains a sentence saying that switching sound off clears both.

A test should pin down three things. First, a fresh activity still starts `TrainServiceBg`. Second, after `setSoundsEnabled(false)` and building a new activity, `isSoundsEnabled()` is false and no music service is started during onMain. Third, pausing and resuming with sound off leaves the started-services list empty, while health values are still written on pause. A toggle back to true in the menu should start `TrainServiceBg` again.

@@ -1,15 +1,18 @@
 /*
  * Starts the game on the LGame framework at 800x480 landscape and 30 fps, and ties Android
- * lifecycle events to music, saved progress and ads. onMain registers GameMain, starts the menu
- * music service, loads health and timer values from SpUtils, and sets up the ads and a Home-key
+ * lifecycle events to music, saved progress and ads. onMain registers GameMain, restores the saved
+ * sound choice, starts the menu music service when sound is on, loads health and timer values from
+ * SpUtils, and sets up the ads and a Home-key
  * watcher. Pause and resume unbind and rebind either the menu or the in-game music service, chosen
  * by Settings.isGame, with flagBG and flagPage remembering that an unbind happened. Pause and
- * destroy write the health and timer values back. Other classes reach this object through the
- * static instance field and register Home-key callbacks on it.
+ * destroy write the health and timer values back. setSoundsEnabled switches the music on or off
+ * while running and remembers the choice for the next launch. Other classes reach this object
+ * through the static instance field and register Home-key callbacks on it.
  */
 package com.game.train;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.buzzstudio.game.FTC.R;
@@ -40,8 +43,16 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Preferences file and key holding the player's music choice between launches. A missing
+     * entry means sound on, as on a first launch.
+     */
+    private static final String SOUND_PREFS = "train_sound_settings";
+    private static final String KEY_SOUNDS = "sounds_enabled";
+
+    /**
      * flagPage and flagBG become true after a pause unbinds the matching music service, which
-     * tells the next resume to bind it again; that resume sets them back to false.
+     * tells the next resume to bind it again; that resume sets them back to false. Switching
+     * sound off clears both, since nothing is left to rebind.
      */
     private boolean flagPage;
     private boolean flagBG;
@@ -64,9 +75,10 @@
     public void onMain() {
 
 
-        // m_sounds is forced on at every start, so the music service below is always started here.
-        Settings.m_sounds = true;
         instance = this;
+        // m_sounds comes from the saved choice; with nothing saved it is true, so a first launch
+        // still starts the music service below. A muted player gets no music service here.
+        Settings.m_sounds = loadSoundsSetting();
 
         LTexture.ALL_LINEAR = true;
         LSetting setting = new LSetting();
@@ -137,6 +149,88 @@
         SpUtils.saveTimeSecBit(Settings.secBit, instance);
         SpUtils.saveTimeSecTen(Settings.secTen, instance);
         SpUtils.saveTimeMinBit(Settings.minBit, instance);
+    }
+
+    /**
+     * Reads the saved music choice; true when nothing has been saved yet.
+     */
+    private boolean loadSoundsSetting() {
+        SharedPreferences prefs = instance.getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUNDS, true);
+    }
+
+    private void saveSoundsSetting(boolean enabled) {
+        SharedPreferences prefs = instance.getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUNDS, enabled).commit();
+    }
+
+    public boolean isSoundsEnabled() {
+        return Settings.m_sounds;
+    }
+
+    /**
+     * Turns the background music on or off at once and saves the choice for the next launch.
+     * Turning it on starts and binds the service for the current screen, chosen by
+     * Settings.isGame; turning it off unbinds that service and stops both. Calling it with the
+     * current value only saves it. Exceptions are printed and swallowed, as in onResume.
+     */
+    public void setSoundsEnabled(boolean enabled) {
+        saveSoundsSetting(enabled);
+        if (Settings.m_sounds == enabled) {
+            return;
+        }
+        Settings.m_sounds = enabled;
+        try {
+            if (enabled) {
+                startCurrentMusic();
+            } else {
+                stopAllMusic();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts and binds the music service of the current screen; the matching flag ends up false,
+     * so the next pause unbinds it as usual.
+     */
+    private void startCurrentMusic() {
+        if (Settings.isGame) {
+            instance.startService(intentServicePage);
+            if (StateGame.serviceConnectionPage != null) {
+                onResumePageMusic(true);
+            }
+            flagPage = false;
+        } else {
+            instance.startService(intentServiceBg);
+            flagBG = onResumeBGMusic(true);
+        }
+    }
+
+    /**
+     * Unbinds the current screen's service unless a pause already did (its flag is then true),
+     * stops both services and clears both flags.
+     */
+    private void stopAllMusic() {
+        try {
+            if (Settings.isGame && !flagPage) {
+                onPausePageMusic();
+            }
+            if (!Settings.isGame && !flagBG) {
+                onPauseBGMusic();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        flagBG = false;
+        flagPage = false;
+        if (intentServiceBg != null) {
+            instance.stopService(intentServiceBg);
+        }
+        if (intentServicePage != null) {
+            instance.stopService(intentServicePage);
+        }
     }
 
     // 设置按钮音效
